A directory walk picks up every non-hidden SGF file and every real subdirectory. A collection can only be trimmed by hiding files or moving them out. Folders of backups, drafts or scratch copies get indexed and produce duplicates, and there is no way to leave them out.

Users want to give simple wildcard patterns such as "backup" or "draft_*.sgf". Matching file and directory names should be left out of the listing, and an excluded directory should not be walked at all. With no patterns given, listings must be exactly as they are now.

Today `accept` makes a fixed chain of decisions for each name in a listing. Hidden entries are rejected. A directory is accepted only when `isChild` confirms that its canonical parent is this directory. Anything that is not a plain file is rejected. A file is then kept if `acceptZIPName` or `acceptSGFName` likes its name. `getChildFile` hands `this` to `File.list`, so that chain is the whole listing policy. The only knob a caller has is `indexZip`. Nothing lets a caller say "not this one".

That gap matters because SGF collections on disk are messy. A folder named `Backup` sitting next to the real games passes `isChild`, because its canonical parent is this directory. It gets listed and, probably, walked like any other subdirectory, so every game inside it is indexed a second time. Files such as `draft_01.sgf` pass `acceptSGFName` and go into the database alongside finished games. The only way out today is to mark them hidden or move them, which is a poor thing to ask of a user.

I want a list of exclusion patterns on the directory. Every non-hidden name reaching `accept` is checked against it. The check sits right after the hidden-file test and before the directory, file, ZIP and SGF tests. That order means an excluded directory is rejected before `isChild` is asked, so it never shows up in the listing and is never descended into. An excluded file is dropped whatever its type. Putting it that early also avoids the canonical-path work in `isChild` for names we are going to throw away.

For the pattern language I am taking simple wildcards, `*` for any run of characters and `?` for one character, rather than raw regular expressions. Users write patterns like `*.bak` or `draft_*`. A regex would make `.` a wildcard and force them to escape things they do not think of as special. The translation lives in a private static `globToPattern`. It walks the pattern one character at a time. `*` becomes `.*` and `?` becomes `.`. ASCII punctuation is escaped with a backslash, which is legal in Java regex for any non-alphabetic character. Letters, digits and all non-ASCII characters go through as they are. I keep non-ASCII unescaped deliberately: a supplementary character arrives as two surrogate `char`s, and prefixing each half with a backslash would split the pair.

The compiled pattern has to match the whole name, so `isExcluded` uses `matcher(name).matches()` rather than `find`. A pattern `tmp` should exclude a folder called `tmp` but not `tmpgames.sgf`. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, which is in the spirit of `acceptZIPName`, where the suffix check already ignores case by lower-casing the name. Exclusions behave the same on case-insensitive and case-sensitive file systems. I add `DOTALL` so that `*` and `?` also cover the rare line terminator in a file name, instead of silently failing to match.

The public surface is small. `addExclude` adds one pattern, `clearExcludes` drops them all, and `isExcluded` answers for a single name. `isExcluded` is public so a caller or subclass can apply the same rule elsewhere. `addExclude` rejects a null or empty pattern with an `IllegalArgumentException`. A null would otherwise fail deep inside the translation, and an empty pattern could only ever match an empty name, which is almost certainly a configuration mistake rather than an intent. The list is a `final` field, initialised empty, so both existing constructors get "no exclusions" without being touched.

I also considered folding the check into `acceptSGFName` and `acceptZIPName`. `DbDirectory` calls those two directly for the entries of a ZIP listing and for classifying a child. Changing them would quietly alter what those paths return, and the request is about what a directory walk picks up. So the exclusion lives in `accept` only, and the protected helpers keep their current contracts. ZIP entry listings in the subclass are probably unaffected. That is a reasonable follow-up but not part of this request.

Compatibility is the main constraint. When no pattern has been added, `isExcluded` loops over an empty list and returns false. `accept` then falls through to exactly the same tests in the same order, so every existing listing is unchanged. `getChildFile` is untouched apart from its doc comment. It still returns null when the directory cannot be listed, and `DbDirectory.getChildFile` still delegates to it for normal directories. No stored data or constructor changes.

Take a directory holding `game1.sgf`, `draft_01.sgf` and a subdirectory `Backup`. Under the present lines, `accept` returns true for all three, assuming `acceptSGFName` recognises the `.sgf` names and `Backup` is a real child. With the new lines and no patterns, the same three names come back. After `addExclude("backup")` and `addExclude("draft_*.sgf")`, the first pattern becomes the regex `backup`. It matches `Backup` case-insensitively, so the directory is rejected before `isChild` runs. The second becomes `draft\_.*\.sgf`, which matches `draft_01.sgf` and also `Draft_01.SGF`. The listing is then just `game1.sgf`.

A second case shows the whole-name rule. With `addExclude("draft_*.sgf")`, the name `mydraft_01.sgf` is still accepted, because `matches` requires the pattern to cover the full name from its first character. A user who wants any position writes `*draft_*`. The `.` in the pattern is escaped, so `draft_01xsgf` is not excluded either, which is what someone writing a wildcard expects.

Tests should pin down several things. A fresh directory excludes nothing. A subdirectory matching a pattern is absent from `getChildFile` even though it is a real child. `*` and `?` behave as wildcards while `.`, `_` and brackets are literal. Matching ignores case. Matching is anchored to the whole name. `clearExcludes` restores the default listing. Null and empty patterns throw.

Finally, the class comment and the `getChildFile` doc both describe what a listing contains, and both would become incomplete. I extend each to say that names matching an exclusion pattern are left out.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.alromex.sgf.SGFFile;
 
 /**
  * Filters a listing to SGF files, ZIP files when enabled, and subdirectories whose canonical
- * parent is this directory, so links pointing elsewhere are not followed.
+ * parent is this directory, so links pointing elsewhere are not followed. Names matching one of
+ * the exclusion patterns are left out, and an excluded directory is not walked.
  */
 public class AbstractDirectory implements FilenameFilter {
   /** File or ZIP file name. */
@@ -17,6 +21,8 @@
   private String canonicalName;
   /** Index ZIP files. */
   private boolean indexZip = false;
+  /** Name patterns excluded from the listing. */
+  private final List<Pattern> excludes = new ArrayList<Pattern>();
 
   /**
    * @param in abstract directory path name
@@ -36,6 +42,50 @@
   }
 
   public boolean isIndexZip() { return indexZip; }
+
+  /**
+   * Exclude file and directory names matching a wildcard pattern from the listing. The pattern
+   * is matched against the whole name, ignoring case; '*' matches any run of characters and '?'
+   * matches one character. An excluded directory is not entered.
+   * @param glob wildcard pattern, for example "*.bak" or "tmp"
+   * @throws IllegalArgumentException if the pattern is null or empty
+   */
+  public void addExclude(final String glob) {
+    if (glob == null || glob.length() == 0) {
+      throw new IllegalArgumentException("empty exclude pattern");
+    }
+    excludes.add(globToPattern(glob));
+  }
+
+  /** Remove all exclude patterns. */
+  public void clearExcludes() { excludes.clear(); }
+
+  /**
+   * Check if a name matches one of the exclude patterns.
+   * @param name file or directory name, without path
+   * @return true if the name is excluded
+   */
+  public boolean isExcluded(final String name) {
+    for (Pattern p : excludes) {
+      if (p.matcher(name).matches()) return true;
+    }
+    return false;
+  }
+
+  /** Translate a wildcard pattern into a regular expression matching the whole name. */
+  private static Pattern globToPattern(final String glob) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*') sb.append(".*");
+      else if (c == '?') sb.append('.');
+      // ASCII punctuation is escaped; letters, digits and non-ASCII characters stay literal
+      else if (c < 128 && !Character.isLetterOrDigit(c)) sb.append('\\').append(c);
+      else sb.append(c);
+    }
+    return Pattern.compile(sb.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
 
   /**
    * True only when the canonical parent equals this directory's canonical path; an IOException
@@ -90,6 +140,8 @@
     File child = new File(dir, name);
     // skip hidden files
     if (child.isHidden()) return false;
+    // skip names matching an exclude pattern; an excluded directory is not walked
+    if (isExcluded(name)) return false;
     // A directory is accepted only if it really lies inside this one, which keeps symbolic links
     // out of the walk.
     if (child.isDirectory()) return isChild(child);
@@ -98,7 +150,7 @@
     return acceptSGFName(name);
   }
 
-  /** Get file names accepted in directory.
+  /** Get file names accepted in directory, leaving out names matching an exclude pattern.
    * @return array of file names, null if directory cannot be listed.
    */
   public String[] getChildFile() {
